When either the selected climate or the visible climate options fails while the selection panel is open, the panel stops updating altogether, even though the other source still works. The user can then pick a climate and never see the check mark move. One source failing should leave the panel following the other, using the last known value, and each failure should still be reported on the UI scheduler.

The list comes from `Observable.combineLatest` over `onSelectedClimateChanged()` and `visibleClimatesUseCase.execute()`, and the result goes through `observeOn(this.uiScheduler)` to `showClimates`. `combineLatest` passes on the first error from either input and disposes the other. The subscription ends in `ErrorConsumer(23)`, and nothing in these lines starts it again, so a broken options stream also stops the panel from following the selected climate. Elsewhere, `DispatchingConsumer` writes the user's choice through `setSelectedClimate`, so the choice can probably still be stored while the panel keeps showing the old one.

Say the options emit A and B, the selected climate is A, and then the options fail. Under the present lines, a later change to B reaches nobody and A stays checked. With the failure contained in its own input, `combineLatest` sees that input complete, keeps its last value, and pairs B with the same options, so B is shown as checked. There is a tighter case too: the options emit A and B and fail before the UI scheduler has run. The plain `observeOn` lets the error overtake the queued list, so nothing is displayed at all. Passing `true` for `delayError` on each input makes the values arrive first, and the list appears before the failure is reported.

I wrap each source in a small private helper that observes on the UI scheduler, hands an error to `ErrorConsumer(23)` and then finishes with `Observable.empty()`. `combineLatestDelayError` looks like the obvious alternative, but it holds the error until every source has ended. The selected climate probably never ends, so a failure of the options would go unreported. Retrying is no better: a source that fails immediately on each subscription would loop, and choosing a back-off is a separate decision.

Reporting now happens upstream of the combination, so the hop to the UI scheduler has to move up with it, or the error consumer would run on whatever thread the source uses. Once both inputs arrive on that scheduler, a second `observeOn` after the combination would only add a delay, so it goes. The consequence is that `CombineClimates` runs on the UI scheduler. It builds a checked list from the options, which is probably cheap, but that is worth checking. The error consumer on the final subscription stays for anything thrown by the combining function or by `showClimates`.

A source that fails before its first value still leaves nothing to show: its empty completion ends the combination, and the failure is reported once. If both sources fail after emitting, both are now reported, where today only the first is. A test should use subjects and a test scheduler, fail each source in turn after both have emitted, and check that the next value from the other one reaches `showClimates` and that the error is reported once. A further case should emit options and fail before the scheduler advances, expecting the list to be shown.

@@ -17,6 +17,7 @@
 import app.mapping.EventConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import app.climate.usecase.VisibleClimatesUseCase;
@@ -75,9 +76,29 @@
         // combineLatest emits only once both the selected climate and the visible options have
         // emitted, then again whenever either changes, passing the selected type as t1 and the
         // option list as t2 to CombineClimates.
-        Observable combineLatest = Observable.combineLatest(this.climateRepository.onSelectedClimateChanged(), this.visibleClimatesUseCase.execute(), new CombineClimates<>());
+        // Each source is isolated, so a failure of one leaves its last value in use while the other
+        // keeps updating the list.
+        Observable combineLatest = Observable.combineLatest(
+                isolateFailure(this.climateRepository.onSelectedClimateChanged()),
+                isolateFailure(this.visibleClimatesUseCase.execute()),
+                new CombineClimates<>());
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
-        // Case 0 of ActionConsumer hands each combined list to showClimates on the UI scheduler.
-        addViewDisposable(combineLatest.observeOn(this.uiScheduler).subscribe(new ActionConsumer(0, climateView), new ErrorConsumer(23)));
+        // Case 0 of ActionConsumer hands each combined list to showClimates. Both sources already
+        // arrive on the UI scheduler, so the combined list does too. The error consumer here only
+        // sees failures of the combining function or of showClimates itself.
+        addViewDisposable(combineLatest.subscribe(new ActionConsumer(0, climateView), new ErrorConsumer(23)));
+    }
+
+    /**
+     * Moves the source to the UI scheduler, reports its failure there and then completes instead of
+     * failing. combineLatest keeps the last value of a completed source, whereas an error would end
+     * the whole combination.
+     */
+    private <T> Observable<T> isolateFailure(ObservableSource<T> source) {
+        // delayError is true so that values emitted before the failure are still delivered first.
+        return Observable.wrap(source)
+                .observeOn(this.uiScheduler, true)
+                .doOnError(new ErrorConsumer(23))
+                .onErrorResumeNext(Observable.<T>empty());
     }
 }
